How common the red deserts are is fixed at a weight of 5 in the warm biome list, so anyone running a server or pack has no way to make them rarer, more common, or absent. Let them set this at launch through the system property `brimedex.redDeserts.weight`, where 0 keeps the biome out of the warm list. Without the property, nothing should change.

At common setup, init tags the biome and then always hands BiomeManager a BiomeEntry with a literal 5 for the warm list. Nothing outside the source can influence that number. The weight decides how often the red deserts come up against the other warm biomes, which is a matter of taste for whoever puts a world together, and today the only way to alter it is to rebuild the mod.

I want the value read once, when init builds the entry. A JVM system property fits this well: it is available before any mod code runs, so there is no question of load order, and Integer.getInteger already supplies a default when the property is missing or is not a number. A Forge config file would be friendlier to edit, but it needs a spec, a registration and certainty that it is loaded before common setup, which is a lot of machinery for one integer. If the mod later gains a general config, only the small method that reads the weight has to change.

Zero needs its own treatment. I would rather not pass an entry of weight 0 to BiomeManager and depend on how the weighted pick handles it, so init skips addBiome altogether in that case. The dictionary types are still added, because the tagging comes first and does not depend on the weight. Registration is also untouched, which should matter for worlds that already contain the biome. Negative numbers have no sensible meaning as a weight, so I treat them as 0. At the other end I cap the value at 1000, since the weights in a list are probably summed in an int and an absurd number could overflow that sum.

With no property set, the entry carries 5 both before and after. With -Dbrimedex.redDeserts.weight=12, the present code still adds 5, while the new code adds 12. With 0 or -3 the present code adds 5 again, and the new code adds nothing to the warm list. A value of 5000 becomes 1000, and a word such as "lots" falls back to 5. That last fallback is silent, which I accept because it is the standard behaviour of Integer.getInteger. The static biome field keeps its meaning, and existing test code compares it directly with the red deserts instance, so I leave it alone.

A test should pin down the default of 5, an ordinary override, the absence of a warm entry at 0 and below, the cap, and the fallback for text, clearing the property after each case. The comments that state a plain weight of 5 have to follow the new behaviour. One thing the property's comment should say is that changing the weight for an existing world affects the layout of newly generated land, so it is best chosen before the world is created.

@@ -4,7 +4,7 @@
  * brimedex:red_deserts. The biome has custom colours, vanilla surface blocks, three structures,
  * noise-counted patches, column clusters and several default feature groups. Common setup then
  * reads the static field to tag the biome DEAD, SANDY and WASTELAND and to add it to the warm
- * biome list with weight 5.
+ * biome list, with weight 5 unless the brimedex.redDeserts.weight system property sets another.
  */
 package net.brimedex.world.biome;
 
@@ -42,6 +42,16 @@
 	 * Set only inside the registry handler; init depends on it being non-null by common setup.
 	 */
 	public static Biome biome;
+	/**
+	 * System property holding the biome's weight in the warm list; 0 keeps it out of that list.
+	 * Best chosen before a world is created, as a change alters the layout of new land.
+	 */
+	public static final String WEIGHT_PROPERTY = "brimedex.redDeserts.weight";
+	private static final int DEFAULT_WEIGHT = 5;
+	/**
+	 * Keeps an oversized setting from overflowing the summed weights of the list.
+	 */
+	private static final int MAX_WEIGHT = 1000;
 
 	public RedDesertsBiome(BrimedexModElements instance) {
 		super(instance, 425);
@@ -98,7 +108,21 @@
 		// first; the three types are added in one call.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SANDY,
 				BiomeDictionary.Type.WASTELAND);
-		// Weight 5 is 2.5 times the ash wastelands' weight of 2 in the same warm list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		int weight = generationWeight();
+		// At weight 0 the biome stays registered and tagged but is left out of the warm list.
+		if (weight > 0) {
+			// The default of 5 is 2.5 times the ash wastelands' weight of 2 in the same warm list.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
+	}
+
+	/**
+	 * Reads the weight from the system property. A missing or non-numeric value gives the
+	 * default; anything else is held between 0 and MAX_WEIGHT.
+	 */
+	private static int generationWeight() {
+		int weight = Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+		return Math.max(0, Math.min(MAX_WEIGHT, weight));
 	}
 }
